Estate rows in the search results show whether the user has already viewed an estate, but an estate added to the history set while its row is on screen keeps its old look until it happens to be bound again. Let a screen ask for the rows of one estate to be brought up to date, leaving other rows alone and setting the history ids as it works today.

The adapter keeps the history ids as a reference to the caller's set, and setHistoryIds does nothing more than assign that field. The sharing is handy: the list activity passes in its cacheKeys once, and any id it adds later is visible to the adapter without another call. What is missing is a signal. Adding an id to a set tells the RecyclerView nothing, so a row that is already bound keeps its old viewed state until scrolling or some unrelated refresh binds it again.

The smallest useful addition is a public method, refreshHistory, that takes an estate id and calls notifyItemChanged for each row carrying it. I considered having setHistoryIds call notifyDataSetChanged, but that would change what the present call does, and it would rebind every row, including new-house rows and the rows that switch source or type, for the sake of one estate. It would also push callers into handing over the same set again just to trigger a redraw. The new method leaves the set alone: the caller updates it first, then names the estate whose rows are stale.

Take estates "101", "102" and "101" at list indexes 0, 1 and 2, with no header. Today, adding "101" to the shared set leaves all three rows as they were, and calling setHistoryIds again with the same set only repeats the assignment. With the new method, refreshHistory("101") notifies positions 0 and 2 and leaves 1 untouched. If the list has one header view, the same call notifies positions 1 and 3, because adapter positions count the header while indexes in mData do not. That is why getHeaderLayoutCount is added to the index.

The list is mixed, so the loop has to check the item type before casting the content to GardenDetailBean; otherwise a new-house row would throw ClassCastException. Null items and estate items without content are skipped, since neither has an id to compare. The loop doesn't stop at the first match, as nothing here guarantees that an estate appears only once. An id that no row carries simply notifies nothing. The parameter is an Object because the set itself is a raw Set, and the match uses equals, so the caller must pass the id in the same type that the bean returns. A number passed where the bean holds text would silently match nothing, and the method comment says so.

Two existing comments need to follow along: the one on the field should point to the new method, and the one on setHistoryIds can no longer claim that nothing here asks for a rebind. A test should pin down the notified positions for a duplicated id, with and without a header, and check that a list mixing in other row types neither throws nor notifies them. It should also confirm that setHistoryIds alone still sends no notification. The list activity probably wants to call this after it records a visit, which is a separate step.

@@ -38,7 +38,8 @@
     private static final String TAG = QFGardenRecyclerViewMultipleAdapter.class.getSimpleName();
     /**
      * Stored by reference, so later changes to the caller's set are seen when rows are next bound;
-     * it is null until setHistoryIds is called.
+     * it is null until setHistoryIds is called. After such a change, refreshHistory rebinds the rows
+     * of one estate.
      */
     private Set historyIds;
 
@@ -175,11 +176,34 @@
     }
 
     /**
-     * Rows already on screen keep their state until they are bound again, as nothing here asks for
-     * a rebind.
+     * Rows already on screen keep their state until they are bound again, as this call does not ask
+     * for a rebind; use refreshHistory for that.
      */
     public void setHistoryIds(Set historyIds) {
         this.historyIds = historyIds;
+    }
+
+    /**
+     * Rebinds every row that shows the given estate, so that it picks up the current content of the
+     * history set. The set itself is not changed: the caller adds or removes the id first. The id is
+     * compared with equals, so it must have the type that GardenDetailBean.getId returns.
+     */
+    public void refreshHistory(Object gardenId) {
+        if (gardenId == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            QFGardenMultipleItem item = mData.get(i);
+            // Only estate rows carry a GardenDetailBean; the other types must not reach the cast.
+            if (item == null || item.getItemType() != QFGardenMultipleItem.TYPE_NORMAL_GARDEN_ITEM
+                    || item.getContent() == null) {
+                continue;
+            }
+            if (gardenId.equals(((GardenDetailBean) item.getContent()).getId())) {
+                // Adapter positions count the header, indexes in mData do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
